The pin-creation step of the onboarding flow is easy to get stuck in or lose. Rotating the device or having the process recreated sends the user back to the permissions step, because the flow always restarts at step 1. Pressing back during pin entry never leaves step 2. After a wrong confirmation, the first entry is kept indefinitely and every later try is checked against it. The user is never told that the first entry is still in play.

The flow should keep the user on the step they reached, and back should lead out of pin entry. Repeated wrong confirmations should start pin entry over. The step shown must never run ahead of the permissions it depends on.

Right now `onCreate` always ends with `setStep(1)`, and `step` and `pendingPin` are plain fields with no saved state behind them. Any recreation of the activity drops the user back to the permissions step and discards whatever they typed. That includes a rotation, unless the manifest declares config changes for this activity, which I doubt. The user has to press the first button again and re-accept the terms check before getting back to pin creation.

`onBackPressed` has a trap in it. At step 2 it clears the numpad, empties `pendingPin` and calls `setEnterMode()`, and it does that every time. With no first entry pending, a second back press does exactly the same thing again. From step 2 the user can neither return to step 1 nor leave the intro with back.

The mismatch branch of `onPinSubmitted` shows the error, vibrates if enabled and clears the numpad, but it leaves `pendingPin` alone. The comment there says so on purpose. The numpad stays in confirm mode, so someone who mistyped the first entry keeps failing against a pin they cannot see. The only way out is the back button, and nothing points them there.

These three problems share one cause. The step and the state of pin entry are not managed in one place. Step 2 only calls `setEnterMode()`. Back resets entry with its own copy of the same three lines. The mismatch branch never resets. I want one routine that drops the first entry, clears the numpad and puts it back in enter mode. Every path that restarts entry should use it: entering step 2, returning to step 1, backing out of confirmation, and hitting the mismatch limit.

For the mismatch limit I count failed confirmations in a new field. The count resets whenever entry restarts. When it reaches a constant of 3, the flow drops the first entry and switches back to enter mode instead of only clearing the digits. Fewer failures behave as today: error indicator, optional vibration, cleared numpad, still in confirm mode. I considered dropping the first entry on the very first mismatch. A single slip in the confirmation is far more common than a wrong first entry, though, and making the user type both again after one typo is worse than today. A small bound keeps the forgiving behaviour and still guarantees a way out.

Take an example. The first entry is 1234 and the confirmation is 1243, three times in a row. Under the present lines `pendingPin` stays "1234" after every attempt and a fourth attempt is still a confirmation. Under the new lines the first two attempts leave `pendingPin` at "1234" and the counter at 1 and then 2. The third attempt resets `pendingPin` to "" and the counter to 0, and calls `setEnterMode()`, so the next submission is stored as a fresh first entry. A correct confirmation still stores the pin, clears `pendingPin` and moves to step 3 exactly as now.

Back at step 2 now depends on whether a first entry is pending. If `pendingPin` is not empty, back restarts entry as before, which keeps today's behaviour for the confirmation phase. If it is empty, back calls `setStep(1)` and returns to the permissions screen, where the binding shows step 1 again. Back at any other step still goes to `super.onBackPressed()`. A user now presses back twice from confirmation to reach step 1, and once more to leave.

For recreation I save only `step` in `onSaveInstanceState` and read it back in `onCreate`. I deliberately leave `pendingPin` out of the bundle. The system may write the saved state out while the app is in the background, and a half-made pin has no business there. A restored step 2 therefore starts a fresh entry, which costs the user one re-typed entry at most. Step 3 never needs restoring, because `setStep(3)` starts the service and `MainActivity` and then finishes the activity. Any saved value other than 2 maps to step 1.

Restoring step 2 blindly would be wrong. Revoking the overlay or usage permission in system settings can kill and later recreate the process, and the flow would then resume past the permission check with the permissions gone. So I pull the exact condition `onButton1Clicked` uses into one helper: usage permission, overlay permission, and auto start unless it is not required. The restore path only honours a saved 2 when that helper still passes. `onButton1Clicked` calls the same helper, so its behaviour and its order of toasts, permissions before terms, stay as they are. The helper reads `preferences`, which is probably injected by `BaseActivity` during `super.onCreate`, before the restore code runs.

The same check belongs in `onResume`. A user can leave at step 2, revoke usage access without the process dying, and come back. `onResume` already rereads the permission state on every return. If `step` is 2 and the helper now fails, the flow goes back to step 1, though the usage and overlay switches are never set back to unchecked, because `onResume` only ever sets those flags to true. The terms checkbox is not part of the helper. It was already accepted to reach step 2, and going back to step 1 leaves the user to tick it again only if the view lost it.

`setStep` itself gains a case for step 1 that shares the entry reset with step 2. Going back to step 1 therefore never leaves a stale first entry or partial digits behind. The first call from `onCreate` does the same reset on an empty numpad, which is harmless. Step 3 is untouched. Its toast, the service started by class name strings and the hand-over to `MainActivity` stay as they are, and nothing runs after `finish()`. I rewrite the javadoc on `setStep` and the comments in `onPinSubmitted` and `onBackPressed`, since each of them currently describes the behaviour that is going away.

I rejected tracking a separate mode flag for "confirming" and used the emptiness of `pendingPin` instead. The code already treats an empty `pendingPin` as the signal for a first entry in `onPinSubmitted`. A second source of truth could drift from it, for example if a reset path updated one and not the other.

A test should cover the following. Three mismatches against 1234 put the numpad back in enter mode, and a fourth submission becomes a new first entry. Two mismatches followed by the right pin still reach step 3. Back with a pending entry stays at step 2, and back with none shows step 1. A saved state holding step 2 restores step 2 only while all required permissions hold. Saved step 1, step 3 or no saved state at all starts at step 1. Nothing a caller sees changes: the activity is still started with a plain intent and opens at step 1 on a fresh launch.

@@ -79,8 +79,26 @@
     private int step = 1;
 
     /**
-     * Only steps 2 and 3 have side effects; step 1 just updates the binding. Step 3 finishes this
-     * activity, so nothing should be run after it.
+     * Saved instance state key for the current step. The pending pin is deliberately not saved,
+     * so a restored pin step always starts with a fresh entry.
+     */
+    private static final String STATE_STEP = "intro_step";
+
+    /**
+     * Number of failed confirmations after which the first entry is dropped
+     * and pin entry starts over
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Failed confirmations since the first entry was stored
+     */
+    private int mismatchCount = 0;
+
+    /**
+     * Steps 1 and 2 both drop any pin entry in progress, so returning to the permissions step or
+     * entering the pin step always starts a fresh entry. Step 3 finishes this activity, so nothing
+     * should be run after it.
      */
     private void setStep(Integer step) {
         this.step = step;
@@ -88,8 +106,9 @@
         binding.setStep(step);
 
         switch (step) {
+            case 1:
             case 2:
-                binding.numpad.setEnterMode();
+                resetPinEntry();
                 break;
             case 3:
                 Toast.makeText(this, getString(R.string.welcome_toast_done), Toast.LENGTH_SHORT).show();
@@ -104,6 +123,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Drops the first entry and the failed confirmations, clears the numpad
+     * and switches it back to enter mode
+     */
+    private void resetPinEntry() {
+        pendingPin = "";
+        mismatchCount = 0;
+
+        binding.numpad.clear();
+        binding.numpad.setEnterMode();
     }
 
     @Override
@@ -147,8 +178,6 @@
 
                 // Store pin code and reset pending pin
                 preferences.setPinCode(pinCode);
-                // Cleared only on a match. After a mismatch the first entry is kept, so the next
-                // try is again checked as a confirmation.
                 pendingPin = "";
 
                 // Go to next step
@@ -162,8 +191,17 @@
                     feedback.vibrate();
                 }
 
-                // Clear pin code view
-                binding.numpad.clear();
+                // After a mismatch the first entry is kept, so the next try is again checked as a
+                // confirmation, until MAX_CONFIRM_ATTEMPTS failures in a row drop it and pin
+                // entry starts over.
+                mismatchCount++;
+
+                if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                    resetPinEntry();
+                } else {
+                    // Clear pin code view
+                    binding.numpad.clear();
+                }
             }
         }
     }
@@ -176,12 +214,14 @@
      */
     @Override
     public void onBackPressed() {
-        // Back during pin creation drops the first entry and restarts entry instead of leaving the
-        // intro.
+        // Back during confirmation drops the first entry and restarts entry. Back during the first
+        // entry returns to the permissions step, so step 2 can always be left.
         if (step == 2) {
-            binding.numpad.clear();
-            pendingPin = "";
-            binding.numpad.setEnterMode();
+            if (!pendingPin.equals("")) {
+                resetPinEntry();
+            } else {
+                setStep(1);
+            }
         } else {
             super.onBackPressed();
         }
@@ -193,11 +233,7 @@
      */
     @Override
     public void onButton1Clicked(View view) {
-        // Auto start only counts when PermissionChecker requires it; otherwise the usage and
-        // overlay permissions are enough.
-        if (PermissionChecker.hasUsagePermission(this)
-                && PermissionChecker.hasOverlayPermission(this)
-                && (!PermissionChecker.isAutoStartRequired() || preferences.isAutoStartEnabled())) {
+        if (arePermissionsReady()) {
 
             // Terms are checked only once all permissions pass, so the permissions toast takes
             // priority.
@@ -215,6 +251,18 @@
     }
 
     /**
+     * Whether everything the pin step depends on is granted. Auto start only counts when
+     * PermissionChecker requires it; otherwise the usage and overlay permissions are enough.
+     *
+     * @return true if the flow may be on step 2
+     */
+    private boolean arePermissionsReady() {
+        return PermissionChecker.hasUsagePermission(this)
+                && PermissionChecker.hasOverlayPermission(this)
+                && (!PermissionChecker.isAutoStartRequired() || preferences.isAutoStartEnabled());
+    }
+
+    /**
      * Creates the activity, sets up the data binding and
      * initializes the content view
      */
@@ -235,8 +283,39 @@
 
         binding.numpad.setOnPincodeEnteredListener(this);
 
-        // Set initial step
-        setStep(1);
+        // Set initial step, or the step saved before the activity was recreated
+        setStep(restoredStep(savedInstanceState));
+    }
+
+    /**
+     * Returns the step to start with. Step 3 finishes the activity and is never restored, and
+     * step 2 is restored only while the permissions it depends on still hold.
+     *
+     * @return step to start with
+     */
+    private int restoredStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+
+        if (savedStep == 2 && arePermissionsReady()) {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Saves the current step so the flow survives recreation. The first pin
+     * entry is left out on purpose, so a restored step 2 starts a fresh entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, step);
     }
 
     /**
@@ -289,6 +368,12 @@
         // before opening the vendor screen.
         binding.setAutoStartRequired(PermissionChecker.isAutoStartRequired());
         binding.setAutoStartEnabled(preferences.isAutoStartEnabled());
+
+        // A permission revoked while away from the pin step sends the flow back to step 1, so the
+        // pin step is never shown without the permissions it depends on.
+        if (step == 2 && !arePermissionsReady()) {
+            setStep(1);
+        }
     }
 
     /**
